The cancel dialog's OK handling mixes too much in one place. It reads and trims the typed text, falls back to the tapped preset through a bare -1 check, validates the result, shows the toast and calls the listener, all inline in the click handler. The grid wiring also sits in the middle of onCreate. This makes the reason rule (typed text first, preset as fallback) hard to see and hard to reuse. I want the same behaviour with clearer structure: the rule should be stated once, the "nothing tapped" state should be named, and the click handler should be short.

Today onClick does everything for the OK view. It takes `etReason.getText().toString().trim()`. If that is empty and `selected >= 0`, it replaces the value with `reasons.get(selected)`. It checks emptiness a second time, shows `R.string.reason_necessary` and returns, or else calls `listener.onReason(reason)`. Any other view falls through to `dismiss()`. The answer to "which reason does the user mean" is spread over two `TextUtils.isEmpty` checks and a temporary that is reassigned partway through. The rule is only readable because of the long example comment beside it.

The -1 sentinel is the other weak point. The field comment explains it, but the check in onClick is written as `selected >= 0`, which is a different spelling of the same idea. Naming the value NO_SELECTION and comparing against it directly makes both sides say the same thing. Grid positions passed to the item click listener are never negative, so `selected == NO_SELECTION` and `selected < 0` select the same cases.

My plan is to pull the decision into two small private methods. selectedReason returns the tapped preset, or null while nothing is tapped. resolveReason applies the rule: typed text wins, otherwise the preset, and null when neither gives a non-empty string. onClick then only asks for the resolved reason, shows the toast on null, and otherwise calls the listener. The early return that keeps the dialog open stays exactly where it is, with its comment, and `dismiss()` still runs for every other outcome. The example comment about " " trimming to "" moves onto resolveReason, because that is where the rule now lives.

I also move the grid setup out of onCreate into bindReasonGrid. These are the adapter creation, `setLabels(reasons)`, `setAdapter`, and the item click listener that writes `selected` and calls `adapter.setSelectedPosition`. onCreate still inflates the layout, binds the views and hides the flow layout before calling it, so the order of operations does not change. I considered deriving the selection from the adapter instead of keeping `selected`, which would remove the duplicated state. But I only know that the adapter has a setter, not a getter, so I keep the field.

Two examples show that nothing changes. Say the field holds " " and the user tapped position 2. Today reason trims to "", the fallback gives `reasons.get(2)`, and the listener receives it. In the new code, typed is "", so selectedReason() returns `reasons.get(2)`, which is non-empty, and the listener receives the same string. Now say the field is empty and nothing was tapped. Today the fallback is skipped, the second check sees "", the toast shows and the dialog stays open. In the new code, selectedReason() is null, resolveReason returns null, and the same toast and early return follow.

One edge case: a preset entry in the string array that is itself empty. Today the fallback assigns "" and the second check toasts. In the new code, resolveReason maps the empty preset to null, which toasts the same way. Typed text that is not empty after trimming still skips the preset entirely, in both versions.

The public surface stays as it is. The constructor signature is untouched, and the activity still creates the dialog with a listener and calls show. onClick keeps its name and signature, which matters because the generated view binding calls `target.onClick(p0)`. The bound fields keep their names for the same reason. The new methods and the constant are private.

A test should pin down the precedence. Typed "late" with a preset tapped should deliver "late". Whitespace-only text with preset 2 tapped should deliver the third array entry. Empty text with nothing tapped should show the toast, leave the dialog showing and not call the listener. A click on the give-up view should dismiss the dialog without calling the listener.

@@ -42,15 +42,45 @@
     private final OnReasonListener listener;
     private final List<String> reasons;
     private OrderCancelAdapter adapter;
+    /** Value of selected while no preset reason has been tapped. */
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no preset reason has been tapped; once set, it indexes reasons.
+     * NO_SELECTION means no preset reason has been tapped; once set, it indexes reasons.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public OrderCancelDialog(Context context, OnReasonListener listener) {
         super(context, R.style.Dialog);
         this.listener = listener;
         reasons = Arrays.asList(context.getResources().getStringArray(R.array.order_cancel_reason));
+    }
+
+    private void bindReasonGrid() {
+        adapter = new OrderCancelAdapter(getContext());
+        adapter.setLabels(reasons);
+        gvReason.setAdapter(adapter);
+        gvReason.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            adapter.setSelectedPosition(position);
+        });
+    }
+
+    /**
+     * Returns the tapped preset reason, or null while none has been tapped.
+     */
+    private String selectedReason() {
+        return selected == NO_SELECTION ? null : reasons.get(selected);
+    }
+
+    /**
+     * Typed text comes first and the preset is the fallback. Example: the field holds " ", which
+     * trims to "", and selected is 2, so the reason becomes reasons.get(2). Returns null when
+     * neither gives a reason.
+     */
+    private String resolveReason() {
+        String typed = etReason.getText().toString().trim();
+        String reason = TextUtils.isEmpty(typed) ? selectedReason() : typed;
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     @Override
@@ -60,24 +90,13 @@
         ButterKnife.bind(this);
         // The tag flow layout is hidden; the grid is the picker in use.
         flowlayout.setVisibility(View.GONE);
-        adapter = new OrderCancelAdapter(getContext());
-        adapter.setLabels(reasons);
-        gvReason.setAdapter(adapter);
-        gvReason.setOnItemClickListener((parent, view, position, id) -> {
-            selected = position;
-            adapter.setSelectedPosition(position);
-        });
+        bindReasonGrid();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            String reason = etReason.getText().toString().trim();
-            // Typed text comes first and the preset is the fallback. Example: the field holds "
-            // ", which trims to "", and selected is 2, so the reason becomes reasons.get(2).
-            if (TextUtils.isEmpty(reason) && selected >= 0) {
-                reason = reasons.get(selected);
-            }
-            if (TextUtils.isEmpty(reason)) {
+            String reason = resolveReason();
+            if (reason == null) {
                 ToastUtils.showToast(R.string.reason_necessary);
                 // Returning before dismiss keeps the dialog open so the user can still give a
                 // reason.
